The hang watchdog cannot be kept quiet around main-thread work that the app already knows will block for a long time, such as a one-off migration. Stopping the watchdog beforehand is not reliable, because a resume or one of the handled events can start a new one while the work is still going on, and the expected block may then be reported as a fatal hang. Callers should be able to hold the watchdog off for such a stretch, nested if need be, and have it come back afterwards only if it would otherwise be running.

The watchdog has two states today: `watchdogThread` holds a thread or it is null. `stopWatchdog` and `onDestroy` interrupt the thread and set the field to null, and `startWatchdog` creates a new one when the config is enabled, the field is null and `DeviceUtils.foregroundCount()` is above zero. Nothing records that a caller wants the watchdog to stay away for a while, so a null field always means that the next start may go ahead.

That is the gap for known long work. Suppose the config is enabled, the foreground count is 1 and a caller runs `stopWatchdog` before a slow migration. `watchdogThread` is now null. If a start is requested during the migration, `watchdogThread == null && DeviceUtils.foregroundCount() > 0` is true, so a fresh thread begins watching a main thread that is blocked on purpose. The class comment says that resume and some events lead to such starts, so the caller cannot rule this out from outside.

I want an explicit suspension that `startWatchdog` respects. The new pair is `suspendWatchdog` and `resumeWatchdog`, and the state behind it is a counter, `suspendDepth`. A boolean would be enough for one caller, but two overlapping pieces of slow work would break it: the first to finish would switch the watchdog back on under the second. With the counter, two suspends and one resume leave `suspendDepth` at 1 and the watchdog stays off until the second resume.

Ending a suspension needs some care. Calling `startWatchdog` every time the counter returns to zero would be simple, but it could create a watchdog that nobody had asked for, for instance after `stopWatchdog` ran while the foreground count was still 1. So I also keep `startWhenResumed`. It becomes true when `suspendWatchdog` drops a live thread, or when `startWatchdog` is called with the config enabled during a suspension. Only then does the last `resumeWatchdog` start anything.

With the same values as before, enabled and foreground count 1, a caller that suspends a running watchdog now gets `suspendDepth` 1, a null `watchdogThread` and `startWhenResumed` true. A start request in the middle returns early and leaves `startWhenResumed` true, where the present code would create a thread. The matching resume brings `suspendDepth` to 0, clears `startWhenResumed` and calls `startWatchdog`, which creates exactly one thread.

A stop or destroy during the suspension has to win over a remembered start. If the watchdog was running, `suspendWatchdog` has already set `watchdogThread` to null, so the existing null check in `stopWatchdog` would skip its body and the stop would have no effect on what happens later. Both `stopWatchdog` and `onDestroy` therefore set `startWhenResumed` to false before that check. They leave `suspendDepth` alone, because whoever opened the suspension still owes its `resumeWatchdog`, and a later start request must go on being held back until then.

The suspension check in `startWatchdog` sits inside the `isEnabled` condition, so a request made while the feature is disabled is not remembered. When the suspension ends, I go through `startWatchdog` again instead of creating the thread directly. That way the config and the foreground count are read at that moment: if the app has gone to the background and the count is 0, or the flag has been switched off meanwhile, no thread is created. A `resumeWatchdog` without an open suspension returns at once, which keeps the counter from going below zero and letting a later suspend have no effect.

I considered a single function that takes a block and wraps it in try/finally. It would make unbalanced calls impossible, but it only fits work that begins and ends in one call, and slow main-thread work is often spread over several posted steps. The pair covers both shapes, and a caller with a single block can write its own finally.

Threading stays as loose as it is now. `watchdogThread` is a plain property that is read and written without a lock, and the new fields follow it, so the comment on `suspendWatchdog` asks for calls on the main thread. Events probably arrive on another thread in some cases, so a start that has just passed the `suspendDepth` check could still overlap with a suspend, much as it can overlap with a stop today. Closing that would mean guarding every access to `watchdogThread`, which is a separate piece of work. I also rely on `interrupt` to end the watching, as `stopWatchdog` already does.

Tests should pin down the start request during a suspension, the nested case with two suspends, and a stop between suspend and resume, which must leave `watchdogThread` null. They should also cover an extra `resumeWatchdog` and a resume with the foreground count at 0. With no suspension open, `suspendDepth` is 0 and `startWatchdog` reaches its existing checks as before, so existing callers should notice nothing. The class comment lists the conditions for a start, so it has to mention the suspension as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a main-thread hang watchdog thread driven by lifecycle callbacks and events, and starts the
  * sending of hang reports. Resume and some events start or restart the watchdog. A watchdog starts
- * only when the config flag is on, none exists yet and the foreground count is above zero. Stop
- * and destroy interrupt the watchdog and drop it. When enabled, the network-activated event queues
- * the shared reporter on the named crash executor.
+ * only when the config flag is on, none exists yet, the foreground count is above zero and no
+ * suspension is open. A suspension drops the watchdog and holds starts back until it ends. Stop
+ * and destroy interrupt the watchdog, drop it and cancel a held-back start. When enabled, the
+ * network-activated event queues the shared reporter on the named crash executor.
  */
 package bravemex.fatalhang
 
@@ -32,6 +33,13 @@
     val configLazy: Lazy<Any> =
         lazy(SingletonSupplier.configProvider)
     var watchdogThread: FatalHangWatchdogThread? = null
+    /** Number of suspendWatchdog calls that no resumeWatchdog call has matched yet. */
+    private var suspendDepth = 0
+    /**
+     * Set when a suspension drops a running watchdog or holds back a start, so that the end of the
+     * suspension knows whether to start one.
+     */
+    private var startWhenResumed = false
     /**
      * Passed to each watchdog thread this coordinator creates, so they all share one handler
      * instance.
@@ -39,6 +47,7 @@
     val callback: StateHandler = StateHandler(this, 21)
 
     override fun stopWatchdog() {
+        startWhenResumed = false
         if (watchdogThread != null) {
             (watchdogThread as FatalHangWatchdogThread).interrupt()
             watchdogThread = null
@@ -74,6 +83,7 @@
     }
 
     override fun onDestroy() {
+        startWhenResumed = false
         if (watchdogThread != null) {
             (watchdogThread as FatalHangWatchdogThread).interrupt()
             watchdogThread = null
@@ -102,6 +112,11 @@
 
     fun startWatchdog() {
         if ((configLazy.value as DependencyConfig).isEnabled) {
+            if (suspendDepth > 0) {
+                // The last resumeWatchdog call makes up for this start.
+                startWhenResumed = true
+                return
+            }
             // These checks keep at most one watchdog and none while the foreground count is zero;
             // the field is set only after start returns.
             if (watchdogThread == null && DeviceUtils.foregroundCount() > 0) {
@@ -109,6 +124,37 @@
                 thread.start()
                 watchdogThread = thread
             }
+        }
+    }
+
+    /**
+     * Keeps the watchdog off until the matching resumeWatchdog call, for main-thread work that is
+     * known to block for long and should not count as a hang. Calls may be nested. The state is not
+     * synchronized, so call this and resumeWatchdog on the main thread.
+     */
+    fun suspendWatchdog() {
+        suspendDepth++
+        val thread = watchdogThread
+        if (thread != null) {
+            thread.interrupt()
+            watchdogThread = null
+            startWhenResumed = true
+        }
+    }
+
+    /**
+     * Ends one suspendWatchdog call. The last one starts a watchdog if one was dropped or held back
+     * and no stop or destroy came after that. A call without an open suspension does nothing.
+     */
+    fun resumeWatchdog() {
+        if (suspendDepth == 0) {
+            return
+        }
+        suspendDepth--
+        if (suspendDepth == 0 && startWhenResumed) {
+            startWhenResumed = false
+            // Checks the config flag and the foreground count again, as both may have changed.
+            startWatchdog()
         }
     }
 
